The home card test only ever binds a card to a brand new holder. In the app, scrolling hands a card a holder that has already shown another card of the same kind, and leftovers from that card would go unnoticed. Please have the test also cover room and broker cards on a reused holder, so that stale texts or visibility make it fail.

The helper bound asks the adapter for a new holder every time, calls onBindViewHolder on it once and returns its binding. Every card checked through it therefore starts from a freshly inflated layout. A RecyclerView does not work that way for long: once the user scrolls, it passes a holder that has already shown one card back to onBindViewHolder for another position. The typical mistake in such an adapter is a branch that sets a text or a visibility for some cards and does nothing for the rest. On a new holder that branch looks right, because the layout default fills the gap; on a used one the previous card shows through.

I want a second helper, rebound, that takes an earlier position as well as the wanted one, creates one holder, binds it to the earlier card and then to the wanted card. I prefer this to giving bound another parameter, since its present calls should keep meaning a fresh holder, and the fresh result is what I compare against. Scrolling the real list would be closer to the app, but it would bring layout and screen size into a test that binds its cards by hand. Recycling only happens within one view type, so rebound first asserts that both positions share it; otherwise a wrong pair would end in a confusing cast or binding failure.

Take position 0. Today bound(cards, home, 0) gives a holder that has seen only card 0. Suppose the adapter made h visible for card 1 and never hid it for card 0: the fresh holder would still have whatever the layout starts with, and the test could pass. With rebound(cards, home, 1, 0) the same holder sees card 1 and then card 0, so h stays visible and the comparison with the fresh room binding fails. For an adapter that sets everything on each bind, both holders read the same and the check passes.

The order matters, because a leftover may only show in one direction, so I run both pairs both ways: 1 then 0 and 0 then 1 for the rooms, 3 then 2 and 2 then 3 for the brokers' cards. For rooms I compare the texts of j and i and the visibility of b and h; for the brokers' cards, the texts of d and e. The expected values come from the fresh bindings the test already holds, which it probably checks against literal texts earlier on, so I need not repeat those texts. The enterprise card is bound at position 4 only, and I leave it out as I have no second card of its kind to pair it with.

The new checks belong before the click on room, so that the intent check still comes last and reads the intent from that click. I do not click a reused card: whether the adapter ignores a second click that follows quickly would have to be checked first. A stale click target thus remains uncovered, and the task asks only about texts and visibility.

@@ -58,6 +58,19 @@
         return holder.getBinding();
     }
 
+    /**
+     * Binds one holder at EARLIER and then again at POSITION, the way a scrolled list reuses it.
+     * Both positions must have the same view type, as the list never reuses a holder across types.
+     */
+    private static ViewDataBinding rebound(HomeCardTypeAdapter adapter, NewHomeFragment home, int earlier, int position) {
+        int viewType = adapter.getItemViewType(position);
+        assertEquals("view type of the earlier card", viewType, adapter.getItemViewType(earlier));
+        BaseBindingViewHolder<ViewDataBinding> holder = adapter.onCreateViewHolder(home.getRecyclerView(), viewType);
+        adapter.onBindViewHolder(holder, earlier);
+        adapter.onBindViewHolder(holder, position);
+        return holder.getBinding();
+    }
+
     @Test
     public void homeCardsComeFromTheCloudHost() throws Exception {
         NewHomeFragment home = AppLauncher.find(((FragmentActivity) AppLauncher.startLauncher()).getSupportFragmentManager().getFragments(), NewHomeFragment.class);
@@ -92,6 +105,24 @@
         HomeCardTypeEnterpriseItemBinding enterprise = (HomeCardTypeEnterpriseItemBinding) bound(cards, home, 4);
         assertEquals("Pearl River Foods", enterprise.g.getText().toString());
 
+        // on a reused holder a card reads as on a fresh one, with nothing left of the earlier card
+        HomeCardTypeJyqItemBinding reusedRoom = (HomeCardTypeJyqItemBinding) rebound(cards, home, 1, 0);
+        assertEquals(room.j.getText().toString(), reusedRoom.j.getText().toString());
+        assertEquals(room.i.getText().toString(), reusedRoom.i.getText().toString());
+        assertEquals(room.b.getVisibility(), reusedRoom.b.getVisibility());
+        assertEquals(room.h.getVisibility(), reusedRoom.h.getVisibility());
+        HomeCardTypeJyqItemBinding reusedQuiet = (HomeCardTypeJyqItemBinding) rebound(cards, home, 0, 1);
+        assertEquals(quiet.j.getText().toString(), reusedQuiet.j.getText().toString());
+        assertEquals(quiet.i.getText().toString(), reusedQuiet.i.getText().toString());
+        assertEquals(quiet.b.getVisibility(), reusedQuiet.b.getVisibility());
+        assertEquals(quiet.h.getVisibility(), reusedQuiet.h.getVisibility());
+        HomeCardTypeYanbaoActivityItemBinding reusedReport = (HomeCardTypeYanbaoActivityItemBinding) rebound(cards, home, 3, 2);
+        assertEquals(report.d.getText().toString(), reusedReport.d.getText().toString());
+        assertEquals(report.e.getText().toString(), reusedReport.e.getText().toString());
+        HomeCardTypeYanbaoActivityItemBinding reusedActivity = (HomeCardTypeYanbaoActivityItemBinding) rebound(cards, home, 2, 3);
+        assertEquals(activity.d.getText().toString(), reusedActivity.d.getText().toString());
+        assertEquals(activity.e.getText().toString(), reusedActivity.e.getText().toString());
+
         room.g.performClick();
         // The click records an intent instead of opening a page; its url extra must name room
         // R100, the room of card 0.
